The delete and share menu of a quick sum row opens only from the small more icon. Holding a finger on the row does nothing of its own, although users commonly expect a list item to offer its actions that way. A long press anywhere on the row should open the same menu in the same place, without also selecting the item. Row taps and the icon keep working as they do.

The row has one click listener, which calls itemSelectListener with the entity and absoluteAdapterPosition. The only way to the menu is the click listener on itemVB.imgMore, which measures the delete and share labels and calls showAsDropDown on avgPopup. No long-click listener is set next to these two. A user who holds the row and then lets go therefore gets an ordinary selection, and has to hit the icon to delete or share.

The need is a second trigger for an existing action, so I give itemView a long-click listener and move the measuring and positioning code into a private showMoreMenu function that both listeners call. A shorter way would be to call performClick on the icon from the long press. I prefer not to, because that simulates a tap on another view, including its click sound and accessibility event, and it ties the gesture to whatever the icon's listener does later. Copying the offset calculation into a second listener would be worse, since the two copies could drift apart.

The popup stays anchored to itemVB.imgMore in both cases. The offsets are relative to the anchor, and a negative horizontal shift only makes sense for something that probably sits near the right edge of the row. With the whole row as anchor, the same shift would start from the row's left edge. For labels measuring 60 and 48 px, tapping the icon now gives a horizontal offset of -95 and a vertical one of -25. After the change the icon gives exactly these values, and so does a long press. Today the long press gives no popup at all, and releasing the finger invokes itemSelectListener.

The return value of the long-click listener matters. It has to be true, because false tells the platform that the gesture was not handled, and the release would then also count as a tap and select the item behind the menu. Before the first bind avgPopup is null, so the safe call makes the long press do nothing, just as it does for the icon. The comment that explains this speaks only of the icon, so it has to cover both triggers. The constructor keeps its parameters, and QuickSumAdapter, which creates the holder, needs no change. It is still worth checking that nothing else sets a long-click listener on the same itemView, since a later one would replace this one.

A test on a bound holder should pin down three things. A long press shows the popup and leaves itemSelectListener uninvoked, a plain tap still invokes it once with the bound entity, and a tap on imgMore still shows the popup. It is also useful to check that performLongClick on the row returns true, because that result is what suppresses the selection.

@@ -38,20 +38,14 @@
             itemSelectListener?.invoke(entity, absoluteAdapterPosition)
         }
 
-        itemVB.imgMore.setOnClickListener { view ->
-            // Shift the popup left by the widest menu label plus padding
-            val width = Math.max(
-                Paint().measureText(itemView.context.getString(R.string.delete)),
-                Paint().measureText(itemView.context.getString(R.string.share))
-            )
-            // avgPopup is null until the first bind, so the icon does nothing before then. With
-            // labels measuring 60 and 48 px, the popup shifts 95 px left and 25 px up from the
-            // icon's lower-left corner.
-            avgPopup?.showAsDropDown(
-                view,
-                -(width + 35).toInt(),
-                -25
-            )
+        itemView.setOnLongClickListener {
+            showMoreMenu()
+            // Consume the gesture, or releasing the finger would also select the item
+            true
+        }
+
+        itemVB.imgMore.setOnClickListener {
+            showMoreMenu()
         }
     }
 
@@ -73,6 +67,22 @@
     private fun setImageFromFile(imageView: ImageView, imagePath: String?) {
         val imgFile = BitmapFactory.decodeFile(imagePath)
         imageView.setImageBitmap(imgFile)
+    }
+
+    private fun showMoreMenu() {
+        // Shift the popup left by the widest menu label plus padding
+        val width = Math.max(
+            Paint().measureText(itemView.context.getString(R.string.delete)),
+            Paint().measureText(itemView.context.getString(R.string.share))
+        )
+        // avgPopup is null until the first bind, so neither the icon nor a long press opens
+        // anything before then. With labels measuring 60 and 48 px, the popup shifts 95 px left
+        // and 25 px up from the icon's lower-left corner.
+        avgPopup?.showAsDropDown(
+            itemVB.imgMore,
+            -(width + 35).toInt(),
+            -25
+        )
     }
 
     private fun setupCatsPopup() {
